Game-detail and column promotions crash the click handler when their value is not a clean decimal number. A stray space around the id, or a missing or non-numeric value, throws before anything happens. Such promotions should tolerate surrounding whitespace in the id. A value that still isn't a number should do nothing beyond the usual title record, instead of taking down the home screen.

For type 0 the listener passes `item.getValue()` straight to `Integer.valueOf` to fill the "gameid" bundle entry. It then parses the same string a second time for `recordGameClick`. Type 2 does the same for "ctid". `Integer.valueOf` does not trim and rejects anything but an optional sign and digits. A null value also makes it throw. The exception escapes `onClick` and brings the app down. The promotion title has already been recorded by then, because that call comes before the switch. The value string comes from promotion data, not from the code, so this is easy to hit.

I want one small helper that turns the value into an id. It trims whitespace first. If the value is null or still not a decimal integer, it returns null instead of throwing. Both id-based cases then read the value once through this helper, and they break out of the switch when the result is null. This also removes the double parse in type 0. The game click record uses the same `gameId` that went into the bundle. I considered wrapping the whole switch in a try/catch. That would hide unrelated failures from the link and activity branches. It would also make it less clear which types actually depend on a numeric value, so a dedicated parse for the two id types is the narrower fix.

Behaviour for valid input does not change. Message 2 still carries "gameid", and message 7 still carries "ctid". Type 0 still sends its message only when `ActivityMotionelf.getInstance()` is non-null. It still records the game click with source "promotion" after that. The title record before the switch is untouched, so invalid promotions are still counted. Types 1, 3 and 6 use the value as a string, type 5 does not use it, and they keep working as they do. I have to update the comment in case 0 that says a non-decimal value throws `NumberFormatException` and that the value is parsed twice. Neither will be true after the change. The break inside the `if` leaves the switch, which is what I want. The new locals `gameId` and `ctId` share the switch scope, so they need distinct names.

Take a type 0 item with value " 1024". Today `Integer.valueOf(" 1024")` throws after the title record, and no message is sent. With the helper, the bundle gets gameid 1024, message 2 is sent, and `recordGameClick(1024, title, "promotion")` follows. Now take a type 2 item with value "abc". Today it throws. Afterwards only the title record happens, and no message 7 is sent.

A test should pin down that padded ids parse to the right int. Null, empty and non-numeric values should produce no handler message and no game click record, but the title record should still happen. A plain "42" should give exactly what it gives today for both types.

@@ -55,21 +55,23 @@
                         Bundle bundle = new Bundle();
                         switch (item.getType()) {
                             case 0://进入游戏详情
+                                // The value is read once as a decimal id; surrounding whitespace
+                                // is ignored, and a value that is not a number skips the action,
+                                // leaving only the title record.
+                                Integer gameId = parseId(item.getValue());
+                                if (gameId == null) {
+                                    break;
+                                }
                                 Message msg = new Message();
-                                // The value must be a decimal integer here; anything else makes
-                                // Integer.valueOf throw NumberFormatException before any message
-                                // is sent.
-                                bundle.putInt("gameid",
-                                        Integer.valueOf(item.getValue()));
+                                bundle.putInt("gameid", gameId);
                                 msg.what = 2;
                                 msg.obj = bundle;
                                 if (ActivityMotionelf.getInstance() != null) ActivityMotionelf
                                         .getInstance().handler.sendMessage(msg);
                                 // The game click is recorded with source promotion after the
                                 // message is sent, even when there is no activity to receive it.
-                                // The value is parsed a second time for this call.
                                 DownloadManager.getInstance().recordGameClick(
-                                        Integer.valueOf(item.getValue()).intValue(), item.getTitle(),
+                                        gameId.intValue(), item.getTitle(),
                                         "promotion");
                                 break;
                             case 1://外部跳转
@@ -82,11 +84,15 @@
                                 }
                                 break;
                             case 2://进入栏目
+                                // A column value that is not a number skips the action.
+                                Integer ctId = parseId(item.getValue());
+                                if (ctId == null) {
+                                    break;
+                                }
                                 Message msg1 = new Message();
                                 // Columns use message 7 with the id under ctid, where game details
                                 // use message 2 with gameid.
-                                bundle.putInt("ctid",
-                                        Integer.valueOf(item.getValue()));
+                                bundle.putInt("ctid", ctId);
                                 msg1.what = 7;
                                 msg1.obj = bundle;
                                 if (ActivityMotionelf.getInstance() != null) ActivityMotionelf
@@ -120,4 +126,19 @@
                 }
             }
         }
+
+        /**
+         * Reads a promotion value as a numeric id, ignoring surrounding whitespace.
+         * Returns null when the value is missing or not a decimal integer.
+         */
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
